Pictures drawn inside the rounded frame come out wrong whenever the source does not already match the output. A source larger than the output shows only its top-left corner, and width and height are scaled separately, so the picture is also squashed or stretched. The framed picture should show the middle of the source, as much of it as fits the shape of the area inside the frame, without visible distortion. Output size, frame width, corner rounding and the rejection of a frame too wide for the output should stay as they are.

The trouble sits in how addFrameRound picks its region of the source. It takes regionWidth as the smaller of the output width and the source width, and regionHeight as the smaller of the output height and the source height, then reads that region from 0, 0. The region is therefore measured in output pixels, although the source has a size of its own that need not be related to the output at all.

Two faults follow. If the source is larger than the output, everything beyond the first width by height pixels is dropped, so a large photo is reduced to its top-left corner. And since scaleWidth and scaleHeight are each derived from whatever region came out, nothing ties them together. The Javadoc on the method even admits that the aspect ratio is not kept.

Take an output of 200x100 with a frame of 4, so the inner area is 192x92. A 1000x800 source gives a region of 200x100 at the corner, scaled by 0.96 and 0.92. That is one fortieth of the picture, slightly squashed. What the viewer wants to see is most likely in the middle and never reaches the output.

A smaller source shows the other fault more plainly. With 300x80 the region is 200x80 and the factors are 0.96 and 1.15, so the picture is stretched vertically. With a 100x100 source the whole square is used, but at 1.92 across and 0.92 down, which turns a circle into a wide ellipse.

What I want is the largest region of the source with the same proportions as the inner area, placed in the middle. Comparing sourceWidth times innerHeight with sourceHeight times innerWidth tells which side has too much. If the source is relatively wider, the full height stays and the sides are trimmed; otherwise the full width stays and top and bottom are trimmed. The products are taken as long so that large dimensions cannot overflow the comparison.

For the 1000x800 source this gives a region of 1000x479 starting at 0, 160, with factors of 0.192 and about 0.192. For 300x80 it gives 167x80 starting at 66, 0, with factors of about 1.15 both ways. The 100x100 square becomes 100x48 starting at 0, 26, scaled by 1.92 and about 1.917. The remaining difference between the axes comes only from rounding the region to whole pixels.

I considered fitting the whole source inside the frame instead. That would leave empty bands which the frame colour would fill, and the border would then look uneven. It is a different design from what is here, where the picture always fills the inner area. Cropping around the centre keeps that property and only corrects which pixels are used and how they are scaled.

Another option is one shared scale factor, with the surplus cut off when the shader draws. That would make the scaled bitmap larger than the inner area and require an offset on the shader. Choosing the region first is simpler: both factors are still inner size divided by region size, so the scaled bitmap still comes out at scaleBitmapWidth by scaleBitmapHeight, and the step that creates roundBitmap at that same size needs no adjustment.

Rounding needs care at the extremes. A very long, thin source can ask for a region less than half a pixel wide, which would round to zero and be refused by Bitmap.createBitmap. Each computed side is therefore held between 1 and the source's own side. The upper bound also keeps left plus width and top plus height within the source, which the region read requires. For such a source the one-pixel minimum does distort the picture, but a valid region matters more there.

The frame that is too wide is documented as rejected, and I leave that alone. With an inner side of zero, the float division may yield infinity or not-a-number rather than throwing; the bounds turn that into a usable region, the scale becomes zero, and Bitmap.createBitmap still refuses the empty result. With a negative inner side, the creation of roundBitmap still refuses the size. The exception that such a call gets is therefore of the same kind as before.

Callers do not have to do anything. GlideImageLoader builds the transform with a context, frameWidth and frameColor among its arguments, and no signature it relies on moves; whether those arguments are in the order the constructor expects is a separate question that still has to be checked. A source that already has the output's size changes only slightly: at 200x100 the region becomes 200x96 starting at 0, 2 instead of the whole image. Results already held in Glide's disk cache probably keep their old look until they are evicted, which should also be checked when the change is looked at on a device.

The class comment describes the corner region and the method's Javadoc describes the separate scaling, so they have to be reworded, the Javadoc with the new example figures. A test should pin down the region for a wide source, a tall source, and one with exactly the inner proportions, which must be used whole. A source with a distinct colour in each quarter is a good rendering check, because all four colours should meet in the middle of the output, whereas at present a large source shows only the first one. One very thin source should confirm that the region never becomes empty.

@@ -1,9 +1,9 @@
 /*
  * Draws an image inside a colored rounded frame. The output bitmap is first filled with a rounded
- * rectangle in the frame color. Then the top-left part of the source is scaled to the area inside
- * the frame, rounded with the same radius, and drawn inset by the frame width. The bitmap pool is
- * taken from Glide at construction, and transform uses it for the output instead of the pool Glide
- * passes in.
+ * rectangle in the frame color. Then the largest centered part of the source that has the shape of
+ * the area inside the frame is scaled to that area, rounded with the same radius, and drawn inset
+ * by the frame width. The bitmap pool is taken from Glide at construction, and transform uses it
+ * for the output instead of the pool Glide passes in.
  */
 package com.velvidex.tyj.util.glide;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Width and height scale separately, so the source's aspect ratio is not kept. For example, a
-     * 200x100 output with frame 4 and a 300x80 source reads a 200x80 region, scales it by 0.96 and
-     * 1.15 to 192x92, and draws it at (4, 4, 196, 96). A frame of half the width or height or more
-     * leaves an inner size of zero or less, which Bitmap.createBitmap rejects.
+     * The source is cropped around its center to the shape of the inner area, so its aspect ratio is
+     * kept apart from rounding to whole pixels. For example, a 200x100 output with frame 4 and a
+     * 300x80 source reads a 167x80 region starting at (66, 0), scales it by about 1.15 both ways to
+     * 192x92, and draws it at (4, 4, 196, 96). A frame of half the width or height or more leaves an
+     * inner size of zero or less, which Bitmap.createBitmap rejects.
      */
     private Bitmap addFrameRound(Bitmap source, Bitmap bitmap, int width, int height) {
         Canvas canvas = new Canvas(bitmap);
@@ -57,15 +59,17 @@
         //内图的大小
         int scaleBitmapWidth = width - mFrame * 2;
         int scaleBitmapHeight = height - mFrame * 2;
-        int regionWidth = Math.min(width, source.getWidth());
-        int regionHeight = Math.min(height, source.getHeight());
+        Rect region = centerRegion(source.getWidth(), source.getHeight(),
+                scaleBitmapWidth, scaleBitmapHeight);
+        int regionWidth = region.width();
+        int regionHeight = region.height();
         float scaleWidth=(float) scaleBitmapWidth/(float)regionWidth;
         float scaleHeight=(float) scaleBitmapHeight/(float)regionHeight;
         Matrix matrixscale = new Matrix();
         matrixscale.setScale(scaleWidth, scaleHeight);
-        // This reads a width x height region of source, clamped to the source bounds, and scales it
-        // to the inner size.
-        Bitmap scaleBitmap=Bitmap.createBitmap(source,0,0,regionWidth,regionHeight,matrixscale,true);
+        // This reads the centered region of source and scales it to exactly the inner size. The two
+        // factors differ only by the rounding of the region to whole pixels.
+        Bitmap scaleBitmap=Bitmap.createBitmap(source,region.left,region.top,regionWidth,regionHeight,matrixscale,true);
         Bitmap roundBitmap =Bitmap.createBitmap(scaleBitmapWidth, scaleBitmapHeight, Bitmap.Config.ARGB_4444);
 
         Canvas cv = new Canvas(roundBitmap);
@@ -80,6 +84,34 @@
         // leaving a strip mFrame wide around it where the frame color stays visible.
         canvas.drawBitmap(roundBitmap, null, new RectF(mFrame, mFrame, width-mFrame, height-mFrame), null);
         return bitmap;
+    }
+
+    /**
+     * Finds the largest region in the middle of the source that has the proportions of the inner
+     * area. One side of the source is always used in full, the other is trimmed equally at both
+     * ends.
+     */
+    private Rect centerRegion(int sourceWidth, int sourceHeight, int innerWidth, int innerHeight) {
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+        if ((long) sourceWidth * innerHeight > (long) sourceHeight * innerWidth) {
+            //原图偏宽，裁掉左右两边
+            regionWidth = clampSide(sourceHeight * (float) innerWidth / innerHeight, sourceWidth);
+        } else {
+            //原图偏高，裁掉上下两边
+            regionHeight = clampSide(sourceWidth * (float) innerHeight / innerWidth, sourceHeight);
+        }
+        int left = (sourceWidth - regionWidth) / 2;
+        int top = (sourceHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * Rounds a region side to whole pixels and keeps it between 1 and the side of the source, so
+     * that a very thin source still gives a region that can be read.
+     */
+    private int clampSide(float side, int sourceSide) {
+        return Math.max(1, Math.min(Math.round(side), sourceSide));
     }
 
     public String getId() {
